The deposit refund form only keeps its picture list and uploaded path when the screen is recreated, for example after rotation or when the system reclaims the process. The chosen refund situation, refund type and refund time are lost, so the user sees a half-empty form and is told a field is missing. A picture whose upload was still running is also stranded: it shows in the grid but can never be submitted. Submitting while a picture is still uploading reports a missing screenshot instead of asking the user to wait. The whole form should come back as the user left it.

Today onSaveInstanceState writes only two things: the screenshot string and, when the grid has pictures, the selectorList. On recreation onCreateViewAfter reads both back. Everything else the user filled in lives in plain fields, or in TextViews that probably do not keep their text on their own. isReturnCode and moneyTypeCode are instance fields set by the dialog listeners, and the refund time exists only as the text of mMoneyTimeView. A new instance starts with both codes null. Submit then stops at "退款情况不能为空" even though the user already picked one.

The picture side has a subtler gap. onActivityResult shows the new selection in the grid at once and starts compression and upload. The reply callback writes into the fields of the instance that started it. If the activity is recreated between picking and the reply, the new instance restores the picture into the grid, but the reply lands on the old instance. The new screenshot stays "". The user sees a picture and still gets "退款截图不能为空", and nothing on screen tells them why. The same misleading message appears without any recreation when the user taps submit during the seconds before the upload reply arrives.

I restore the codes rather than the displayed names. mData1 and mData2 are rebuilt identically at creation before the restore runs, so the name can be looked up from the code. The server only ever receives the code, so storing the code keeps one source of truth. To avoid repeating the display logic, I move the dialog listeners' "store code, show name or clear the view" bodies into two helpers, applyIsReturnCode and applyMoneyTypeCode, and the listeners call them with the clicked item's code. Because the codes in each list are distinct, a lookup by code finds the same entry as indexing by position. The visible behaviour of a dialog click does not change. I correct the comment above showIsReturnChooseDialog so it says the name now comes from mData1.

For the time I save startTime, not the view text. startTime is "" until the picker or a restore sets it. The view may carry layout-provided text I should not mistake for a chosen time. applyMoneyTime sets createdStart, startTime, the view text and the same color11 the picker callback uses. It also parses the string back with the same "yyyy-MM-dd HH:mm:ss" pattern getTime writes and moves the picker there with setDate. Reopening the picker then starts at the restored time rather than at the current time. Parsing goes through a small parseTime helper that returns null on an empty string or a ParseException, so a malformed value still shows but leaves the picker alone. That needs the java.text.ParseException import. The comment on createdStart and startTime, which says only the picker callback writes them, becomes false and gets rewritten.

Restore happens in a restoreFormState method, called inside the existing savedInstanceState branch right after screenshot is read. At that point initLunarStartPicker has already built pvCustomStartLunar, the views are bound, userId is set and the adapter already holds the restored list. Each of the three values is applied only when non-empty. A screen recreated before any choice therefore keeps its untouched views instead of having them set to "".

For uploads I add a pendingUploads counter. It rises when onTinyViewClick starts compressing. It falls when compression yields no file, and in both the onError and onResponse callbacks of addAttachment, next to the existing cancelLoading calls. Every path that starts work ends by decrementing exactly once. Compression either fails early, or hands off to addAttachment whose two callbacks are exclusive.

Submit gains one check just before the screenshot check: while pendingUploads is above zero it shows "图片上传中，请稍候" and returns. The earlier checks keep their order and texts. An upload that finishes but fails still leads to "退款截图不能为空", as today.

onSaveInstanceState stores whether pendingUploads was above zero. restoreFormState uses that flag. If an upload was running, screenshot came back empty, and the grid holds pictures, it creates a fresh sb and runs onTinyViewClick on each restored picture's path. That is the same original path onActivityResult uses. The old instance's reply can no longer reach the new screen, so uploading again is the only way the restored picture can become submittable. I key this on the pending flag rather than on "grid non-empty and screenshot empty". A picture whose upload already failed before recreation would otherwise be re-uploaded silently, which is a behaviour change nobody asked for. In that case the user simply picks again, as today.

For the flag to be trustworthy, screenshot has to follow the grid. Today onActivityResult resets sb but leaves screenshot holding the previous picture's path until the new reply arrives. If that reply fails, submit would send the old picture's path while the grid shows the new one. A recreation in that window would also skip the re-upload, because screenshot looks filled. So a new gallery result now clears screenshot together with sb. I update the comment that claimed screenshot only changes when the reply arrives, and the field comment that listed only deletion as clearing it.

An example. The user picks 部分退款, 达标返押金 and 2024-05-06 14:30:00, then rotates. Under the present lines the new instance has isReturnCode null, so submit stops at "退款情况不能为空", and the time probably vanishes. Under the new lines the saved codes "1" and "2" show 部分退款 and 达标返押金 again. The time view shows 2024-05-06 14:30:00 in color11, and the picker opens at 14:30.

A second example. The user picks a picture and rotates before the upload reply. Today the grid shows the picture, screenshot is "", and submit says "退款截图不能为空" forever until the user deletes and re-adds it. With the change the saved flag is true, so the new instance re-compresses and re-uploads. A submit tap meanwhile says "图片上传中，请稍候", and once the reply arrives screenshot holds the path and submit proceeds.

Edge cases. Deleting a picture while its upload runs still clears screenshot immediately, and the later reply still fills it. I leave that ordering as it is, since it is not about recreation, and the counter still drops normally. The old instance's callbacks decrement the old instance's counter, which is harmless. The new keys sit beside the existing "screenshot" and "selectorList" keys, which keep their names so already saved bundles read the same.

A test should pin down several things. Rotation after choosing all three fields restores codes, names and time, and a submit right after rotation reaches the network call. Rotation during an upload triggers exactly one new upload whose reply fills screenshot. Submitting during an upload shows the waiting toast. A second gallery selection whose upload fails leaves screenshot empty rather than holding the first path.

@@ -55,6 +55,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,14 @@
      * their own tags.
      */
     private static final String TAG = "MineFeedBackActivity";
+    /**
+     * Instance state keys for the parts of the form that are not views restoring themselves: the
+     * two chosen codes, the chosen refund time and whether a picture upload was still running.
+     */
+    private static final String KEY_IS_RETURN_CODE = "isReturnCode";
+    private static final String KEY_MONEY_TYPE_CODE = "moneyTypeCode";
+    private static final String KEY_MONEY_TIME = "moneyTime";
+    private static final String KEY_UPLOAD_PENDING = "uploadPending";
     /**
      * Sized to the status bar height in onCreateViewAfter, so the title bar below starts under the
      * status bar.
@@ -139,7 +148,8 @@
     private int chooseMode = PictureMimeType.ofImage();             //默认选图片
     /**
      * Comma-joined server paths of uploaded pictures; it is saved and restored with the instance
-     * state, an empty value blocks submit, and any deletion in the grid clears it.
+     * state, an empty value blocks submit, and any deletion in the grid or new gallery selection
+     * clears it.
      */
     private String screenshot = "";
     /**
@@ -159,6 +169,11 @@
     private String isReturnCode;                    //赋值给接口的
     //选中付款类型
     private String moneyTypeCode;                   //赋值给接口的
+    /**
+     * Pictures whose compression or upload has started but not finished; submit waits while it is
+     * above zero, and onSaveInstanceState records whether it was.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Read from the "id" extra and sent unchanged as the id parameter of the refund record.
@@ -252,6 +267,8 @@
             // Restored with an empty default, so a recreated screen without a saved value still
             // fails the screenshot check on submit.
             screenshot = savedInstanceState.getString("screenshot", "");
+            // The picker, the option lists, userId and the restored grid all exist by now.
+            restoreFormState(savedInstanceState);
         }
         // Set before the adapter is attached, so the first layout already limits the add slots to
         // one.
@@ -320,24 +337,39 @@
     }
 
     /**
-     * The listener reads from the mData parameter while the dialog is built from mData1; the only
-     * caller passes mData1, so a clicked position indexes the same list it was shown from.
+     * The listener reads the code from the mData parameter while the dialog is built from mData1
+     * and the name is looked up in mData1; the only caller passes mData1, so a clicked position
+     * indexes the same list it was shown from.
      */
     private void showIsReturnChooseDialog(final List<ActivationRefundIsReturnBean> mData) {
         showIsReturnDialog(new BottomIsReturnSelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code is stored even when the name is empty, in which case the view is just
-                // cleared.
-                isReturnCode = mData.get(position).getIsReturnCode();
-                String isReturnName = mData.get(position).getIsReturnName();
-                if (!TextUtils.isEmpty(isReturnName)) {
-                    mIsReturnView.setText(isReturnName);
-                } else {
-                    mIsReturnView.setText("");
+                applyIsReturnCode(mData.get(position).getIsReturnCode());
+            }
+        }, mData1);
+    }
+
+    /**
+     * Stores a refund situation code and shows its name from mData1. The code is stored even when
+     * no name is found or the name is empty, in which case the view is just cleared.
+     */
+    private void applyIsReturnCode(String code) {
+        isReturnCode = code;
+        String isReturnName = null;
+        if (!TextUtils.isEmpty(code)) {
+            for (ActivationRefundIsReturnBean bean : mData1) {
+                if (code.equals(bean.getIsReturnCode())) {
+                    isReturnName = bean.getIsReturnName();
+                    break;
                 }
             }
-        }, mData1);
+        }
+        if (!TextUtils.isEmpty(isReturnName)) {
+            mIsReturnView.setText(isReturnName);
+        } else {
+            mIsReturnView.setText("");
+        }
     }
 
     /**
@@ -356,17 +388,62 @@
         showMoneyTypeDialog(new BottomMoneyTypeSelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code alone is sent on submit; the displayed name only confirms the choice to
-                // the user.
-                moneyTypeCode = mData.get(position).getMoneyTypeCode();
-                String moneyTypeName = mData.get(position).getMoneyTypeName();
-                if (!TextUtils.isEmpty(moneyTypeName)) {
-                    mMoneyTypeView.setText(moneyTypeName);
-                } else {
-                    mMoneyTypeView.setText("");
+                applyMoneyTypeCode(mData.get(position).getMoneyTypeCode());
+            }
+        }, mData2);
+    }
+
+    /**
+     * Stores a refund type code and shows its name from mData2. The code alone is sent on submit;
+     * the displayed name only confirms the choice to the user.
+     */
+    private void applyMoneyTypeCode(String code) {
+        moneyTypeCode = code;
+        String moneyTypeName = null;
+        if (!TextUtils.isEmpty(code)) {
+            for (ActivationRefundMoneyTypeBean bean : mData2) {
+                if (code.equals(bean.getMoneyTypeCode())) {
+                    moneyTypeName = bean.getMoneyTypeName();
+                    break;
                 }
             }
-        }, mData2);
+        }
+        if (!TextUtils.isEmpty(moneyTypeName)) {
+            mMoneyTypeView.setText(moneyTypeName);
+        } else {
+            mMoneyTypeView.setText("");
+        }
+    }
+
+    /**
+     * Puts back the two chosen codes, the refund time and an unfinished picture upload after the
+     * activity is recreated. Empty values are skipped, so untouched views stay as laid out.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedIsReturnCode = savedInstanceState.getString(KEY_IS_RETURN_CODE);
+        if (!TextUtils.isEmpty(savedIsReturnCode)) {
+            applyIsReturnCode(savedIsReturnCode);
+        }
+        String savedMoneyTypeCode = savedInstanceState.getString(KEY_MONEY_TYPE_CODE);
+        if (!TextUtils.isEmpty(savedMoneyTypeCode)) {
+            applyMoneyTypeCode(savedMoneyTypeCode);
+        }
+        String savedMoneyTime = savedInstanceState.getString(KEY_MONEY_TIME);
+        if (!TextUtils.isEmpty(savedMoneyTime)) {
+            applyMoneyTime(savedMoneyTime);
+        }
+
+        // An upload that was still running belonged to the old instance, whose reply can no
+        // longer reach this screen, so the restored pictures are compressed and uploaded again.
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false) && TextUtils.isEmpty(screenshot)) {
+            List<LocalMedia> restored = mAdapter.getData();
+            if (restored != null && restored.size() > 0) {
+                sb = new StringBuilder();
+                for (LocalMedia media : restored) {
+                    onTinyViewClick(media.getPath());
+                }
+            }
+        }
     }
 
     /**
@@ -476,8 +553,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // A fresh builder per result means paths uploaded for an earlier selection are
-                    // not joined into the new value.
+                    // not joined into the new value, and screenshot is cleared so it never names a
+                    // picture the grid no longer shows.
                     sb = new StringBuilder();
+                    screenshot = "";
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
@@ -493,8 +572,8 @@
                         //将图片压缩上传文件服务器
                         onTinyViewClick(path);
                     }
-                    // The grid shows the new selection at once, while screenshot only changes when
-                    // the upload reply arrives.
+                    // The grid shows the new selection at once, while screenshot, cleared above, is
+                    // filled again only when the upload reply arrives.
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -508,6 +587,8 @@
      * @param imgPath 原图路径
      */
     public void onTinyViewClick(final String imgPath) {
+        // Counts as pending until compression fails or the upload answers either way.
+        pendingUploads++;
         // Default compression options; the compressed copy's path comes back through the callback.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance()
@@ -521,6 +602,7 @@
                         // A null output file stops here with a toast and no upload; otherwise
                         // isSuccess is only logged and the file is uploaded.
                         if (outfile == null) {
+                            pendingUploads--;
                             showToast("图片处理失败，请重新选择");
                             return;
                         }
@@ -535,7 +617,8 @@
      * 功能：上传附件
      */
     private void addAttachment(File file) {
-        // The loading indicator is cancelled in both the error and the response callbacks.
+        // The loading indicator is cancelled, and the picture stops counting as pending, in both
+        // the error and the response callbacks.
         showLoading("上传中");
         OkHttpUtils.post()
                 .url("http://app.example:9090/control/app/attachment/addAttachment")
@@ -546,6 +629,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("上传附件", "失败日志  " + e.toString());
+                        pendingUploads--;
                         cancelLoading();
                         showToast("网络异常，请稍后再试");
                     }
@@ -553,6 +637,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("上传附件", "成功日志  " + response);
+                        pendingUploads--;
                         cancelLoading();
                         try {
                             // screenshot changes only when the body is non-empty, parses, has
@@ -622,6 +707,10 @@
         // ClassCastException.
         super.onSaveInstanceState(outState);
         outState.putString("screenshot", screenshot);
+        outState.putString(KEY_IS_RETURN_CODE, isReturnCode);
+        outState.putString(KEY_MONEY_TYPE_CODE, moneyTypeCode);
+        outState.putString(KEY_MONEY_TIME, startTime);
+        outState.putBoolean(KEY_UPLOAD_PENDING, pendingUploads > 0);
         if (mAdapter != null && (mAdapter.getData() != null) && mAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) mAdapter.getData());
         }
@@ -713,7 +802,8 @@
     }
 
     /**
-     * Written only by the picker callback; submit reads the view text, not these fields.
+     * Written by the picker callback and by applyMoneyTime on restore; submit reads the view text,
+     * not these fields, while onSaveInstanceState stores startTime.
      */
     private String createdStart = "";
     private String startTime = "";                //时间选择器  选中的退款时间
@@ -728,6 +818,37 @@
     }
 
     /**
+     * Shows a refund time in the form getTime produces and moves the picker to it, so reopening
+     * the picker starts from the restored time; an unparsable value is shown but leaves the picker.
+     */
+    private void applyMoneyTime(String time) {
+        createdStart = time;
+        startTime = time;
+        mMoneyTimeView.setText(time);
+        mMoneyTimeView.setTextColor(getResources().getColor(R.color.color11));
+        Date date = parseTime(time);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvCustomStartLunar.setDate(calendar);
+        }
+    }
+
+    //string 转 Date    yyyy-MM-dd HH:mm:ss，格式不符时返回 null
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 提交按钮
      */
     @OnClick(R.id.tv_submit)
@@ -764,8 +885,14 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // screenshot is non-empty only after a successful upload reply, so submitting right after
-        // picking a picture fails until that reply arrives.
+        // A picture still being compressed or uploaded has no server path yet, so the user is asked
+        // to wait instead of being told the screenshot is missing.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // screenshot is non-empty only after a successful upload reply, so a failed upload still
+        // blocks submit here.
         if (TextUtils.isEmpty(screenshot)) {
             showToast("退款截图不能为空");
             return;
